The card payment tests only see whether a payment ended well or badly, not where it ended. The declined-card test is meant to show that confirmation fails, yet it would pass just as well if creating or collecting failed with the same error. Nothing checks what a declined payment leaves in the backend, or that the reader can take another payment after a decline or a reconnect. Pin all of these down, with each payment recognisable by its own payment id. A wait that runs out should also say what it was waiting for.

The heart of the matter is the pay helper. It chains createPaymentIntent2, collectPaymentMethod and confirmPayment, and hands the same fail callback to all three. Whatever goes wrong, the outcome is a failed Result holding an exception, and the step that produced it is lost. For a successful payment that is harmless, because success is only stored by the last callback. For a failed one it hides the very thing the test wants to know.

The test declinedCardFailsTheConfirmation shows the gap. Its name promises that confirmation is where a declined card surfaces, but it looks only at the error code and the message. Suppose the amount is 1250 and collectPaymentMethod calls fail with DECLINED_BY_STRIPE_API and "Your card was declined.". Under the present lines pay returns that failure and both assertions hold, although confirmPayment never runs. A regression that moves the decline to the wrong step goes unseen.

With the step recorded, the same input gives a different answer. The chain notes COLLECT when creation succeeds and CONFIRM only when collection succeeds, so a failure during collection leaves the step at COLLECT and the comparison with CONFIRM fails. In the expected case, collection succeeds, the step becomes CONFIRM, confirmation fails, and the old assertions on code and message still run as before.

I want pay to return a small object rather than a bare Result. It carries the last step started, the id of the created intent, and the Result. The id is the second thing lost today: on failure there is no PaymentIntent in the Result, so a test has no handle on what the backend stored for the declined payment. Taking the id in the creation callback keeps it available whichever way the rest goes.

An alternative is to give each step its own fail callback that wraps the exception with a step name. I decide against it, because the declined test casts the exception to TerminalException and reads errorCode and errorMessage from it. Wrapping would force every such check to unwrap first, and would put something between the test and what BraneToManager really delivers. Recording the step beside the untouched exception is simpler and keeps those checks as strict as they are.

Another option is to split pay into three helpers, each waiting on its own. That would make the step obvious, but it would change what is exercised: the present chain starts each call directly from the previous success callback, which is probably how the app uses it. I keep the chain and only note progress inside it.

The step has to be set before the next call is made, not after. If a call answers with a failure synchronously, setting the step afterwards would blame the wrong one. So the creation callback stores the id and moves to COLLECT before calling collectPaymentMethod, and the collection callback moves to CONFIRM before calling confirmPayment. The object starts at CREATE, so a failed creation is also named properly, and its id stays null.

The payment id also needs to vary. At present pay always sends "pre-1" as the payment_id metadata, so two payments in one test could not be told apart in the backend by it. I make it a parameter that each test passes explicitly, which lets a test with two payments check that each stored intent carries its own value.

The lookup in the backend state is currently written inside the successful payment test. Several tests need it now, so it becomes a helper with the same use of single, which keeps failing if the intent is missing or appears twice. The checks for "succeeded" and for the metadata move into a shared assertion. That assertion also compares the confirmed intent's id with the created one, so a confirmation that answers with some other intent is caught.

For the declined payment I assert that the stored status is not "succeeded", rather than naming an exact status. The real Stripe API normally puts a declined intent back to requiring a payment method, but these lines do not establish which word the backend here stores. What matters to a shop is that a declined card never counts as paid, and that is what the assertion says. I also check that the card was collected exactly once, with amount 1250.

Then come the sequences. After a decline, the next payment should go through, on a new intent. With 1250 declined as "pre-1" and 800 paid as "pre-2", the first run should stop at CONFIRM, the second should be stored as succeeded, and the reader should have recorded the amounts 1250 and 800 in that order. Looking up the declined intent after the second payment also shows that the later success does not reach back to it. This relies on declineNextCard affecting only one card, which its name says but which still has to be checked.

The other sequence is a payment, a disconnect, a new discovery and connection, and a second payment. I wait until isConnected is false before discovering again, since the disconnect may well finish asynchronously and an early rediscovery would make the test unreliable. Both payments are checked after the second one, so state left over from the first connection cannot quietly spoil either. It also expects ReaderStandIn to keep its recorded requests across a disconnect, which is probable because clearing them is what reset is for.

The waiting helper deserves the same precision. Today every wait that runs out fails with the bare text "timed out". A payment whose collection never calls back gives exactly the same message as one whose confirmation never does. I let the caller describe what is awaited, and pass the description as a lambda so it is evaluated only at the end: the text for a stalled payment must show the step reached when time ran out, not the step at the start. A stalled collection of 1250 then reads "timed out waiting for the payment of 1250 in step COLLECT".

That changes every call to awaitMain, including the discovery, the connection and the out-of-range reader, which get plain descriptions. The five-second limit and the pumping of the looper have no reason to change, nor do the existing assertions. The one new import is assertNotEquals, and the comments that describe the timeout text and what the tests read have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * from setUp, which disconnects any leftover reader, resets ReaderStandIn, fetches a new token and
  * then calls initDelegate, setConnectionToken and initTerminal in that order. The SDK answers on
  * the main looper, so each asynchronous step is followed by awaitMain, which pumps that looper
- * until a captured variable is set. Tests then read the backend's JSON state and the collect
- * requests ReaderStandIn recorded.
+ * until what the test waits for has happened. A payment is followed step by step, so that a test
+ * can tell where it ended. Tests then read the backend's JSON state and the collect requests
+ * ReaderStandIn recorded.
  */
 package braneto
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +60,19 @@
      */
     private lateinit var token: StripeConnectionTokenModel
 
+    /** The steps of a card payment, in the order pay starts them. */
+    private enum class PayStep { CREATE, COLLECT, CONFIRM }
+
+    /** What became of one payment made by pay. */
+    private class Payment {
+        /** The last step started; for a failed payment, the step that failed. */
+        var step = PayStep.CREATE
+        /** Set once the intent is created, so a payment that fails later can still be looked up. */
+        var intentId: String? = null
+        /** Null only while the payment is under way. */
+        var result: Result<PaymentIntent>? = null
+    }
+
     @Before
     fun setUp() {
         // The Terminal and BraneToManager are process-wide: a reader connected by an earlier test
@@ -84,15 +99,16 @@
     }
 
     /** Runs the main looper until [done] holds (the SDK calls back on it, after network calls). */
-    private fun awaitMain(done: () -> Boolean) {
-        // Gives up after 5 s and then fails with "timed out"; each round runs the queued
-        // main-looper tasks and sleeps 10 ms so background network threads can post their results.
+    private fun awaitMain(waitingFor: () -> String, done: () -> Boolean) {
+        // Gives up after 5 s and then fails with what it was waiting for, described as things stand
+        // at that moment; each round runs the queued main-looper tasks and sleeps 10 ms so
+        // background network threads can post their results.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for ${waitingFor()}", done())
     }
 
     private fun discoverAndConnect(): Reader {
@@ -101,29 +117,52 @@
         var found: List<Reader>? = null
         // A discovery started by an earlier test is canceled by this one and fails with CANCELED.
         BraneToManager.discoverReaders2({ found = it }, { })
-        awaitMain { found != null }
+        awaitMain({ "the discovered readers" }) { found != null }
         var connected: Reader? = null
         // The failure callback rethrows on the main looper, so a failed connection comes out of
         // awaitMain's idling instead of waiting for the timeout.
         BraneToManager.connectReader(found!!.first(), token.location_id!!, { connected = it }, { throw it })
-        awaitMain { connected != null }
+        awaitMain({ "the reader to connect" }) { connected != null }
         return connected!!
     }
 
     /**
      * Chains create, collect and confirm, each started only from the previous step's success
      * callback; a failure at any step stores a failed Result, so result is set on either path.
-     */
-    private fun pay(amount: Long): Result<PaymentIntent> {
-        var result: Result<PaymentIntent>? = null
-        val fail = { e: Exception -> result = Result.failure(e) }
-        BraneToManager.createPaymentIntent2(amount, "usd", null, null, null, mapOf("payment_id" to "pre-1"), { created ->
+     * Each step is noted before it is started, so a failure is always put down to the right one.
+     */
+    private fun pay(amount: Long, paymentId: String): Payment {
+        val payment = Payment()
+        val fail = { e: Exception -> payment.result = Result.failure(e) }
+        BraneToManager.createPaymentIntent2(amount, "usd", null, null, null, mapOf("payment_id" to paymentId), { created ->
+            payment.intentId = created.id
+            payment.step = PayStep.COLLECT
             BraneToManager.collectPaymentMethod(created, { collected ->
-                BraneToManager.confirmPayment(collected, { result = Result.success(it) }, fail)
+                payment.step = PayStep.CONFIRM
+                BraneToManager.confirmPayment(collected, { payment.result = Result.success(it) }, fail)
             }, fail)
         }, fail)
-        awaitMain { result != null }
-        return result!!
+        awaitMain({ "the payment of $amount in step ${payment.step}" }) { payment.result != null }
+        return payment
+    }
+
+    /**
+     * Finds the intent in the backend's Stripe state by the id the SDK returned; single fails if it
+     * is missing or appears twice.
+     */
+    private fun storedIntent(id: String?): JsonObject =
+        backend.state.getAsJsonObject("stripe").getAsJsonArray("payment_intents")
+            .map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    /** The payment went through, and the backend holds it as succeeded under [paymentId]. */
+    private fun assertPaid(payment: Payment, paymentId: String) {
+        // A failed payment rethrows its own exception here.
+        val intent = payment.result!!.getOrThrow()
+        // The intent that was confirmed is the one that was created.
+        assertEquals(payment.intentId, intent.id)
+        val stored = storedIntent(intent.id)
+        assertEquals("succeeded", stored.get("status").asString)
+        assertEquals(paymentId, stored.getAsJsonObject("metadata").get("payment_id").asString)
     }
 
     @Test
@@ -138,14 +177,9 @@
     fun cardPaymentIsCollectedByTheReaderAndConfirmed() {
         discoverAndConnect()
 
-        val intent = pay(1250).getOrThrow()
-
-        // Finds the intent in the backend's Stripe state by the id the SDK returned; single fails
-        // if it is missing or appears twice.
-        val stored = backend.state.getAsJsonObject("stripe").getAsJsonArray("payment_intents")
-            .map { it.asJsonObject }.single { it.get("id").asString == intent.id }
-        assertEquals("succeeded", stored.get("status").asString)
-        assertEquals("pre-1", stored.getAsJsonObject("metadata").get("payment_id").asString)
+        val payment = pay(1250, "pre-1")
+
+        assertPaid(payment, "pre-1")
         // setUp reset ReaderStandIn's record, so single also proves the card was collected exactly
         // once for this payment.
         assertEquals(1250L, ReaderStandIn.collectRequests.single().amount)
@@ -158,10 +192,50 @@
 
         // A success makes exceptionOrNull null and the cast throws, and so does a failure of any
         // other exception type.
-        val error = pay(1250).exceptionOrNull() as TerminalException
+        val payment = pay(1250, "pre-1")
+        val error = payment.result!!.exceptionOrNull() as TerminalException
 
         assertEquals(TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API, error.errorCode)
         assertEquals("Your card was declined.", error.errorMessage)
+        // The card was read, once, and only the confirmation turned it down.
+        assertEquals(PayStep.CONFIRM, payment.step)
+        assertEquals(1250L, ReaderStandIn.collectRequests.single().amount)
+        assertNotEquals("succeeded", storedIntent(payment.intentId).get("status").asString)
+    }
+
+    @Test
+    fun aPaymentAfterADeclinedCardGoesThrough() {
+        discoverAndConnect()
+        ReaderStandIn.declineNextCard()
+
+        val declined = pay(1250, "pre-1")
+        val paid = pay(800, "pre-2")
+
+        assertTrue(declined.result!!.isFailure)
+        assertEquals(PayStep.CONFIRM, declined.step)
+        assertPaid(paid, "pre-2")
+        // The second payment has an intent of its own, and its success leaves the declined one
+        // unpaid.
+        assertNotEquals(declined.intentId, paid.intentId)
+        assertNotEquals("succeeded", storedIntent(declined.intentId).get("status").asString)
+        assertEquals(listOf(1250L, 800L), ReaderStandIn.collectRequests.map { it.amount })
+    }
+
+    @Test
+    fun aReconnectedReaderTakesTheNextPayment() {
+        discoverAndConnect()
+        val first = pay(1250, "pre-1")
+
+        BraneToManager.disconnectReader2(true, { }, { })
+        awaitMain({ "the reader to disconnect" }) { !BraneToManager.isConnected() }
+        discoverAndConnect()
+        val second = pay(800, "pre-2")
+
+        // Both are checked only now, so the second payment must have left the first one alone.
+        assertPaid(first, "pre-1")
+        assertPaid(second, "pre-2")
+        assertNotEquals(first.intentId, second.intentId)
+        assertEquals(listOf(1250L, 800L), ReaderStandIn.collectRequests.map { it.amount })
     }
 
     @Test
@@ -176,7 +250,7 @@
         // Connects without discovering first, using a serial that ReaderStandIn does not report in
         // range.
         BraneToManager.connectReader(Reader("CHB00000000"), token.location_id!!, { }, { error = it })
-        awaitMain { error != null }
+        awaitMain({ "the connection to fail" }) { error != null }
 
         assertEquals("Reader CHB00000000 is not in range", error!!.message)
         // A failed connection leaves BraneToManager disconnected.
